The plan bean keeps its cycle number, finished days and recipe minutes only as text. Its own field comment warns that they must be turned into ints before any arithmetic, so every screen that wants to compare, add or subtract them has to parse them itself. Each screen then has to decide what to do with missing, empty or malformed values. The bean should offer these three counts as whole numbers, with one agreed way of handling unreadable text, and accept them as numbers too. The text values and their existing accessors must stay exactly as they are today.

The bean holds ten String fields and copies each one in and out unchanged. Three of them, rpn_cycle_times, rpn_finish_days and res_recipe_num, carry numbers. The comment above them says so outright: subtracting "3" from "7" only gives 4 after both are converted to int. That comment points at a real gap. The bean knows these values are counts, yet it offers only text, so the conversion is left to whoever holds the bean.

Today the parse code fills these fields with optString on the JSON items. For a missing key that yields an empty string. For a JSON null it probably yields the literal text "null". For a number written as 7.5 it yields "7.5". None of those survive a plain Integer.parseInt. Any screen that wants the finished days as a number, to compare against the cycle or to show progress, would need its own try and catch and its own choice of fallback. The adapter that shows these values today only concatenates them into text, so nothing breaks yet. The first numeric use would hit this.

I want the bean to expose each of the three counts as an int, next to its String getter, and to accept an int in a setter overload that stores the decimal text. The String getters and setters stay byte for byte the same. The parse code keeps calling setRpn_cycle_times with what optString returns, and that call still resolves to the String overload. The adapter's concatenation still prints the raw text. Nothing a caller gets today changes.

The readers take a fallback argument rather than returning a fixed 0. Zero is a legitimate finished-days value for a plan that started today. If missing text also read as 0, a caller could not tell "no data" from "zero days". With the fallback in the caller's hands, a screen that wants to hide an unknown count can pass -1, and one that just wants a number to print can pass 0. I also considered a second reader without an argument. That would be a convenience overload and add nothing the fallback form cannot do, so I leave it out.

All three readers share one private static helper. The helper first returns the fallback for null, which covers a bean whose setter was never called. It then trims the text, so " 12 " reads as 12, and returns the fallback for an empty result. Next it tries Integer.parseInt. If that throws, it tries Double.parseDouble and cuts the result to its whole part, so "7.5" reads as 7. NaN and infinities go to the fallback, because "NaN" and "Infinity" are accepted by Double.parseDouble but mean nothing as a count. Anything that fails both parses, such as "null" or "abc", also goes to the fallback.

I truncate rather than round for decimals. These are counts of days, cycles and minutes. A half-finished day is not a finished day, so cutting 7.5 to 7 matches what the field means better than rounding it to 8. A double too large for an int is clamped by the cast to Integer.MAX_VALUE. That is an absurd count but not a crash, and I accept it rather than adding a range rule the server never promised.

Negative text such as "-2" parses to -2 and is returned as is. I do not clamp it. The bean has never enforced a range on these values, and a rule invented here could hide a server mistake that a caller would rather see.

Here is a concrete case. A bean gets rpn_cycle_times "7" and rpn_finish_days "3". Under the present lines, getRpn_cycle_times returns "7" and getRpn_finish_days returns "3". Any arithmetic needs the caller to parse them, and "7" plus "3" in Java yields "73". Under the new lines, getRpn_cycle_timesAsInt(0) returns 7 and getRpn_finish_daysAsInt(0) returns 3, so their difference is 4 with no parsing at the call site. The String getters still return "7" and "3".

A second case is the missing key. optString gives "" for res_recipe_num. Today a caller calling Integer.parseInt on that gets a NumberFormatException. Under the new lines, getRes_recipe_numAsInt(-1) returns -1 and getRes_recipe_numAsInt(0) returns 0, while getRes_recipe_num still returns "". Going the other way, setRpn_finish_days(5) stores "5", so the String getter returns "5" and the int reader returns 5.

Two comments need mending. The class header says all ten fields are Strings copied in and out unchanged. That stays true of the stored values, but it should now mention that the three counts can also be read and written as ints. The field comment should drop the warning that callers must convert before subtracting, and instead point to the int readers and describe what unreadable text reads as. The comment on rpn_start_time, that it is never parsed as a date, stays true. I leave it and that field alone, since its format is unknown and guessing one would be worse than leaving it as text.

The int setter overloads sit beside the existing String setters under the same names. That fits the file's naming and means a caller looking for a setter finds both forms together. The readers use the same underscore stem with an AsInt suffix, so they sort next to the getter they belong to. I checked that overloading on int cannot capture an existing call. Every current call passes a String from optString, and a String never widens to int.

A test should pin down each branch of the helper through the public readers. It should cover null, "", "  ", " 12 ", "7", "-2", "7.5", "NaN", "Infinity", "null" and "abc", each with a distinct fallback so the fallback path is visible. It should check that an int setter round-trips through both the String getter and the int reader. It should also assert that a String set through the old setter comes back unchanged from the old getter, including padded text like " 12 ".

@@ -1,8 +1,9 @@
 /*
  * Describes one scheme plan: an rpn id, the rcn and res ids it refers to, cycle times, finished
  * days, a start time, the rcn title and cover, the res title, and a recipe count. All ten fields
- * are Strings copied in and out unchanged. FNewHomeBean holds a list of these beans under
- * schemePlanBeanList.
+ * are stored as Strings and copied in and out unchanged; the cycle times, finished days and
+ * recipe count can also be read and written as ints. FNewHomeBean holds a list of these beans
+ * under schemePlanBeanList.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -16,8 +17,9 @@
     //人群id
     private String res_id;
     /**
-     * rpn_cycle_times, rpn_finish_days and res_recipe_num hold numbers as text. Subtracting "3"
-     * from "7" gives 4 only after both are converted to int.
+     * rpn_cycle_times, rpn_finish_days and res_recipe_num hold numbers as text, exactly as
+     * received. The AsInt readers convert them, so "7" and "3" read as 7 and 3 and subtract to 4;
+     * text that is null, blank or not a number reads as the fallback the caller passes in.
      */
     private String rpn_cycle_times;
     private String rpn_finish_days;
@@ -67,12 +69,28 @@
         this.rpn_cycle_times = rpn_cycle_times;
     }
 
+    public int getRpn_cycle_timesAsInt(int fallback) {
+        return parseCount(rpn_cycle_times, fallback);
+    }
+
+    public void setRpn_cycle_times(int rpn_cycle_times) {
+        this.rpn_cycle_times = String.valueOf(rpn_cycle_times);
+    }
+
     public String getRpn_finish_days() {
         return rpn_finish_days;
     }
 
     public void setRpn_finish_days(String rpn_finish_days) {
         this.rpn_finish_days = rpn_finish_days;
+    }
+
+    public int getRpn_finish_daysAsInt(int fallback) {
+        return parseCount(rpn_finish_days, fallback);
+    }
+
+    public void setRpn_finish_days(int rpn_finish_days) {
+        this.rpn_finish_days = String.valueOf(rpn_finish_days);
     }
 
     public String getRpn_start_time() {
@@ -114,4 +132,40 @@
     public void setRes_recipe_num(String res_recipe_num) {
         this.res_recipe_num = res_recipe_num;
     }
+
+    public int getRes_recipe_numAsInt(int fallback) {
+        return parseCount(res_recipe_num, fallback);
+    }
+
+    public void setRes_recipe_num(int res_recipe_num) {
+        this.res_recipe_num = String.valueOf(res_recipe_num);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored and a decimal such as "7.5" is
+     * cut to its whole part; null, blank, NaN, infinite or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
